The push test walks through every situation in one long method: a custom message, a notification opened in the open app, then one opened after the user leaves. The first failure hides the rest, and each situation rests on what the earlier ones left behind. Make each situation run and report on its own from a freshly opened app, keeping all present checks. The gaps should be closed too: a custom message must bring up no screen, whether the app is open or in the background, and opening a notification from the background must bring up the main screen once only.

The present method opens the app once and then tells a story in three acts. It sends a custom message and checks the forwarded broadcast, sends an opened notification and expects no started activity, then calls main.pause().stop() and sends another opened notification. Each act is a separate promise about pushes, yet they share one method, one activity and one queue of started activities. JUnit stops at the first failed assertion, so trouble in the first act says nothing about the other two.

A concrete case: suppose the forwarded intent loses its extras. Under the present lines, the check for {"lesson":4} gets null and the method ends there, so whether an opened notification still shows the main screen stays unknown. With one test per situation, only customMessageReachesTheOpenApp fails, and the notification tests still give their own answer. The name of the failing test then also says which promise is broken, which the single long name cannot do.

The acts have gaps as well. After the custom message, nothing looks at started activities before the next act, so a screen started by the message only comes to light at the assertNull that follows the opened notification, where it reads as the notification's fault. At the end, the method takes one started activity and never asks whether there is another. If the push starts MainActivity twice, the present checks on the class name, the new-task flag and the {} extra all pass on the first intent. With a closing assertNull, the second intent is returned and the test fails as it should.

I move the opening of the app into a @Before method and keep app and main as fields. The steps stay in their order: AppHost.server(), the application, the activity set up, the idle period, then the loop that empties the queue of started activities. That loop matters more now, because every test goes on to ask for the next started activity and must not be handed something the main screen starts while opening. The alternative is to keep one method and add assertions between the acts. It is shorter, but it keeps both the masking and the dependence on order, so I do not take it.

The fourth situation is new: a custom message that arrives after the user leaves. I assert only that it starts no activity. The class promises a forwarded broadcast to the open app and says nothing about one in the background, so I do not pin whether the broadcast is sent then; that would fix a behaviour nobody has stated here. This check alone would also pass if the message never arrived at all, but the open-app test covers delivery of the same action, so the two together are meaningful.

Splitting has one consequence to watch. The app is now opened four times in a class run, so AppHost.server() is called before each test. It is probably built to be called by many tests, but that still has to be checked by running the class. The code that handles pushes also probably remembers in some static state whether the main screen is in front. Since setup() resumes a new activity each time, and the background tests pause and stop that same activity themselves, each test should set that state for itself whatever ran before it.

What should be pinned is therefore this: the open app gets the broadcast with its action, message and extras, and no screen; an opened notification in the open app starts nothing; from the background it starts MainActivity with the new-task flag and the extra, and nothing after it; a background message starts nothing. Every existing assertion keeps its expected value, and the 300 waits stay as they are. The old method name goes away in favour of four names, which matters only to someone who runs that single test by name.

@@ -5,6 +5,7 @@
 
 import com.bravador.tictalk.app.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,14 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    @Test
-    public void pushesReachTheAppAndAnOpenedNotificationShowsTheMainScreen() throws Exception {
+    private Application app;
+    private ActivityController<MainActivity> main;
+
+    /** Opens the app and forgets the screens it starts by itself, so that each test sees only what its push starts. */
+    @Before
+    public void openTheApp() throws Exception {
         AppHost.server();
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        app = RuntimeEnvironment.getApplication();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.idleFor(300);
         while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
 
+    @Test
+    public void customMessageReachesTheOpenApp() throws Exception {
         // The host delivers a custom message while the app is open.
         app.sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "Your lesson starts soon")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"lesson\":4}"));
@@ -43,12 +51,18 @@
         assertEquals("com.bravador.tictalk.MESSAGE_RECEIVED_ACTION", forwarded.getAction());
         assertEquals("Your lesson starts soon", forwarded.getStringExtra("message"));
         assertEquals("{\"lesson\":4}", forwarded.getStringExtra("extras"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // Opened while the app is open: nothing new starts.
+    @Test
+    public void notificationOpenedInTheOpenAppStartsNothing() throws Exception {
         app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED));
         AppHost.idleFor(300);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void notificationOpenedInTheBackgroundShowsTheMainScreen() throws Exception {
         // The user leaves the app, then opens a push notification.
         main.pause().stop();
         app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
@@ -57,6 +71,18 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("{}", opened.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        // The main screen comes up once, and nothing else with it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void customMessageInTheBackgroundStartsNothing() throws Exception {
+        // The user leaves the app, then the host delivers a custom message.
+        main.pause().stop();
+        app.sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "Your lesson starts soon")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"lesson\":4}"));
+        AppHost.idleFor(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static Intent push(String action) {
